The recommended-accounts adapter exposes three parallel lists (beans, channel types and display labels) that must stay aligned index by index. It also keeps static label and count fields that must match them. Yet it offers no way to delete a row. Every caller that removes an account has to edit all three lists, rebuild the comma-joined labels and notify the RecyclerView by hand. The adapter should run its own delete flow: remove a row by position or by bean, keep the lists and static state consistent, rebind what depends on position, and switch delete mode.

Today the constructor copies the incoming beans and walks them once. For each one it resolves a channel type through RecommendHelper, turns that type into a display label through LoginAnalytics, and appends the label and a comma to a local StringBuilder. It then reports a start-login event for every resolved type and hands the builder to updateStaticState. That method trims the trailing comma and writes the joined labels and the bean count into the static joinedPhones and recommendCount fields. After that, nothing in the class ever changes beans, beanIds or displayNames again. Its only reaction to delete mode is to read the public inDeleteMode flag while binding.

The delete flow still exists in the program, so it lives elsewhere. The item listener checks the position against adapter.beans.size(). It then removes that index from beans, beanIds and displayNames one by one, builds its own comma-joined string from displayNames, and passes it to updateStaticState. The fragment writes inDeleteMode directly after comparing it with the value it wants. The invariant the field comment states, that index i means the same account in all three lists, is therefore enforced by code outside the class. The join format, a comma after every label and then a trim, is also written out twice: once in the constructor and once in the listener. If either copy changes, or a future caller forgets one of the three remove calls, the lists drift apart. beanIds.get(position) in onBindViewHolder would then quietly give a row the wrong channel type, which means the wrong badge, the wrong report name and the wrong loginType on click.

A second problem depends on position, not on data. onBindViewHolder shows the last-login label only when position is 0 and bean.isLastLogin is 1. If the first row is removed and the RecyclerView is only told that an item was removed, the row that slides into position 0 keeps the binding it had at position 1. Its label stays INVISIBLE even if its bean is marked as last login. Handling this correctly means knowing which parts of binding depend on position. That knowledge belongs in the adapter, not in every caller.

So I want the adapter to own the edits. I start by pulling the per-bean work out of the constructor loop into a small private helper. It resolves the channel type, then the label, and adds bean, type and label to the three lists together. I also pull the label join out into a public buildLabelBuilder that walks displayNames and produces the same "label," sequence the constructor builds today. The constructor then calls the helper once per incoming bean, reports start-login over beanIds exactly as before, and passes buildLabelBuilder() to updateStaticState. Calls happen in the same order as now: all resolutions first, then all reports. The joined text is the same. A null label still appends as "null", as the current append does.

Removal becomes removeItem(int position). It refuses an index outside zero to beans.size() minus one by returning null and changing nothing. Otherwise it removes the index from all three lists, refreshes the static state from buildLabelBuilder(), calls notifyItemRemoved(position), and returns the removed bean. When the removed position is 0 and rows remain, it also calls notifyItemChanged(0), so the new first row is rebound and the last-login check runs against it. I considered calling notifyItemRangeChanged for everything after the removed row. The only position-sensitive logic in binding is the position == 0 test, though, and a wider rebind would fire the exposure report again for every shifted row in normal mode. The narrow notification is both correct and cheaper.

I also want removal by bean, removeBean. The listener's onRecommendAction takes final parameters, which suggests the delete probably completes inside a callback, for example after a confirmation. By then the position it captured may no longer point at the same account. removeBean searches beans by identity and removes the first match through removeItem. It returns the index it removed, or RecyclerView.NO_POSITION if the bean is already gone. I use identity and not equals because nothing here shows how RecommendBean defines equality, and the bean handed to the listener is the exact instance taken from beans in dispatchClick.

Delete mode gets a setter, setInDeleteMode. It returns false and does nothing when the mode is already the requested one. Otherwise it sets the flag, rebinds every row with notifyItemRangeChanged(0, beans.size()) so the login and delete buttons swap, and returns true. The field stays public and is still read the same way. The fragment's current direct assignment keeps working, and a caller can move to the setter at its own pace.

dispatchClick gets one more early return: a position that is not below beans.size(). getAdapterPosition already returns NO_POSITION for a row the RecyclerView knows is gone. However, the lists are public, and a removal made outside removeItem without a notification would leave a stale position that makes beans.get throw. Dropping the click matches how the method already treats every other case where it cannot tell which account was meant. Its doc comment has to say so.

Several comments become inaccurate and need rewording. The field comment says the constructor fills the lists, so it must also say that removeItem keeps them aligned and that other code should not shrink them one by one. The joinedPhones comment says each new adapter overwrites the labels and count; removals now rewrite them too. The example join in the constructor moves to buildLabelBuilder. The last-login comment should mention that removing the first row rebinds the new first row. The RecommendListener comment can point out that a delete action can be finished with removeItem or removeBean.

Here is an example with three beans whose labels are "A", "B" and "C". Construction leaves joinedPhones as "A,B,C" and recommendCount as 3, before and after this change. Calling removeItem(0) now drops the first entry from all three lists, sets joinedPhones to "B,C" and recommendCount to 2, and notifies one removal at 0 followed by one change at 0. The bean labelled "B" is rebound as the first row and shows the last-login label if its isLastLogin is 1. In the present lines there is no such method. The same result depends on a caller making three remove calls, a rebuild of the join and its own notification.

For an edge case, take a single-bean adapter labelled "A". removeItem(0) empties the lists. buildLabelBuilder returns an empty builder, which updateStaticState already leaves empty, so joinedPhones becomes "" and recommendCount 0. Only notifyItemRemoved(0) is sent, because no first row remains to rebind. removeItem(5) on the same adapter returns null and leaves "A" and 1 in place. Removals never send start-login reports; only construction does, as before.

Tests should pin down the following. The three lists have equal sizes and keep the same order after any removal. joinedPhones and recommendCount match the remaining labels, including the empty case. Removing index 0 triggers a rebind of the new index 0, while removing a later index does not rebind index 0. removeBean finds a bean by identity, returns NO_POSITION the second time, and does nothing then. setInDeleteMode returns false on a repeated value and does not rebind. A click whose position is at or past beans.size() reaches no listener.

Nothing callers use today changes shape. The fields, constructor, updateStaticState and the listener interface keep their signatures. The existing external removal path still compiles and behaves as it does now.

@@ -44,6 +44,9 @@
     /**
      * The constructor fills beans, beanIds and displayNames in the same order, so index i refers
      * to the same account in each; binding reads beans and beanIds by the same position.
+     * removeItem and removeBean drop an index from all three lists together and refresh the
+     * static labels and count; other code should use them instead of shrinking the lists one by
+     * one, which lets the lists drift apart.
      */
     public ArrayList<RecommendBean> beans;
 
@@ -63,7 +66,8 @@
 
     /**
      * Holds the comma-joined display labels, not phone numbers. Because it is static, each new
-     * adapter overwrites the previous labels and count.
+     * adapter overwrites the previous labels and count, and each removal through removeItem
+     * rewrites them from the remaining rows.
      */
     public static String joinedPhones = "";
 
@@ -71,30 +75,22 @@
 
 
     public RecommendAdapter(List<RecommendBean> recommendBeans, RecommendListener listener) {
-        beans = new ArrayList<>(recommendBeans);
-        beanIds = new ArrayList<>(beans.size());
-        displayNames = new ArrayList<>(beans.size());
+        int size = recommendBeans.size();
+        beans = new ArrayList<>(size);
+        beanIds = new ArrayList<>(size);
+        displayNames = new ArrayList<>(size);
         this.listener = listener;
-        StringBuilder stringBuilder = new StringBuilder();
-
-        // For example, two beans labelled A and B leave the builder as "A,B,", and
-        // updateStaticState trims the trailing comma.
-        for (int i = 0; i < beans.size(); i++) {
-            int channelId = RecommendHelper.getInstance().resolveShowType(beans.get(i));
-            beanIds.add(channelId);
-
-            String displayName = LoginAnalytics.getInstance().getLoginTypeLabel(channelId);
-            displayNames.add(displayName);
-            stringBuilder.append(displayName).append(",");
+
+        for (RecommendBean bean : recommendBeans) {
+            appendResolved(bean);
         }
         // Start-login events are reported once per bean at construction, not per bind, so
-        // recreating the adapter reports them again.
+        // recreating the adapter reports them again. Removing rows reports nothing.
         for (int id : beanIds) {
             LoginBiReporter.reportStartLogin(RecommendUserManager.getInstance().getLoginTypeName(id));
         }
 
-
-        updateStaticState(stringBuilder);
+        updateStaticState(buildLabelBuilder());
 
     }
 
@@ -106,6 +102,82 @@
         }
         RecommendAdapter.joinedPhones = stringBuilder.toString();
         RecommendAdapter.recommendCount = beans.size();
+    }
+
+    /**
+     * Resolves the bean's channel type and display label once and appends bean, type and label
+     * to the three lists together, so they keep the same index.
+     */
+    private void appendResolved(RecommendBean bean) {
+        int channelId = RecommendHelper.getInstance().resolveShowType(bean);
+        String displayName = LoginAnalytics.getInstance().getLoginTypeLabel(channelId);
+        beans.add(bean);
+        beanIds.add(channelId);
+        displayNames.add(displayName);
+    }
+
+    /**
+     * Joins the current display labels in row order with a comma after each one. For example,
+     * two rows labelled A and B give "A,B,", and updateStaticState trims the trailing comma.
+     */
+    public final StringBuilder buildLabelBuilder() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String displayName : displayNames) {
+            stringBuilder.append(displayName).append(",");
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * Removes the row at position from beans, beanIds and displayNames together, refreshes the
+     * joined labels and count, and notifies the removal. When the first row is removed and rows
+     * remain, the new first row is rebound as well, because only position 0 may show the
+     * last-login label. Other rows are not rebound, so their exposure is not reported again.
+     * Returns the removed bean, or null when position is outside the list, in which case nothing
+     * changes.
+     */
+    public final RecommendBean removeItem(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return null;
+        }
+        RecommendBean removed = beans.remove(position);
+        beanIds.remove(position);
+        displayNames.remove(position);
+        updateStaticState(buildLabelBuilder());
+
+        notifyItemRemoved(position);
+        if (position == 0 && !beans.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the row holding this exact bean instance, which stays correct when rows have moved
+     * since the position was captured. Returns the index it was removed from, or
+     * RecyclerView.NO_POSITION when the bean is no longer in the list.
+     */
+    public final int removeBean(RecommendBean bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                removeItem(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Switches every row between the login and the delete button. Returns false and does nothing
+     * when the adapter is already in the requested mode; otherwise all rows are rebound.
+     */
+    public final boolean setInDeleteMode(boolean deleteMode) {
+        if (inDeleteMode == deleteMode) {
+            return false;
+        }
+        inDeleteMode = deleteMode;
+        notifyItemRangeChanged(0, beans.size());
+        return true;
     }
 
     @Override
@@ -162,7 +234,8 @@
         }
 
         // Only the first row can show the last-login label. The runnable is posted so that the
-        // clipping check runs after the view has been laid out.
+        // clipping check runs after the view has been laid out. removeItem rebinds the new first
+        // row when the old one is removed, so the label follows the list.
         if (position == 0 && bean.isLastLogin == 1) { // 上次使用的登录方式
             holder.lastLoginText.setVisibility(View.VISIBLE);
             holder.lastLoginText.post(new HideInvisibleRunnable(holder));
@@ -226,9 +299,10 @@
 
         /**
          * A click is dropped when there is no listener, when the row has no adapter position (as
-         * while it is being removed), or when the adapter or its list is null. The position then
-         * indexes beans directly. The login button's id sends action 1 and any other view sends
-         * action 2, after the listener is cast to RecommendItemListener.
+         * while it is being removed), when the adapter or its list is null, or when the position
+         * is no longer below the list size. The position then indexes beans directly. The login
+         * button's id sends action 1 and any other view sends action 2, after the listener is
+         * cast to RecommendItemListener.
          */
         public final void dispatchClick(final RecommendAdapter mAdapter, final RecommendListener listener, View view) {
             if (listener == null) {
@@ -241,6 +315,10 @@
             }
 
             if (mAdapter == null || mAdapter.beans == null) {
+                return;
+            }
+
+            if (position >= mAdapter.beans.size()) {
                 return;
             }
 
@@ -294,7 +372,8 @@
 
     /**
      * Receives row actions: 1 for the login button and 2 for delete, with the bean and its
-     * resolved channel type as loginType.
+     * resolved channel type as loginType. A delete can be finished with removeItem(position), or
+     * with removeBean(bean) when the position may have changed in the meantime.
      */
     public interface RecommendListener {
         void onRecommendAction(int position, int action, RecommendBean bean, int loginType);
